The club tab decides for itself which child it shows. A logged-in user who has joined at least one club always ends up on the joined-clubs child, and no caller can ask for the list of all clubs instead. Some entry points exist for discovering clubs, so they need a way to open this tab fixed on the browse list, whatever the login state or joined clubs. It should appear at once, without the tab's own loading scene, and survive a logon, when it should start afresh. Existing callers must see no change.

The choice of child is made from two facts the caller has no say in. When the view is created, onViewCreated asks LocalPreferences whether the user is logged in: if not, it puts an AllClubFragment into the content frame, otherwise it calls init and waits. Later the ClubLaunchpadShowEvent handler looks at event.isEmpty() and installs AllClubFragment for an empty list or ClubFragment for a non-empty one. The only inputs newBundle takes are index, type and displayName, and none of them touches that decision.

For a general club tab this is sensible, but it leaves a gap for a screen whose purpose is discovery. A member of three clubs who follows a link meant for finding new ones lands on the joined child, because the event is not empty. A logged-out visitor following the same link gets the browse child. The same entry point therefore leads to two different screens, and the caller cannot correct it.

I want a per-instance option carried in the arguments bundle, since index, type and displayName already travel that way and the fragment framework keeps arguments when it recreates a fragment. A setter on the fragment would be weaker: its value would be lost on recreation, and callers that only build a bundle have no instance to call it on. One of the existing callers does exactly that, passing the result of newBundle to a delayed fragment by class name.

The existing three-argument newInstance and newBundle stay as they are, and I give each a four-argument form with a browseOnly boolean. The new newBundle starts from the old one and adds a single key. That way the bundle existing callers receive does not even gain an extra entry, and the field read in parseArguments falls back to false when the key is missing. The club list action and the association index both pass three arguments, so they keep compiling and keep the automatic choice. The same default covers a bundle handed to actionActivity without the key.

Reading the option in onViewCreated alone is not enough, and that is the easy mistake here. Suppose a logged-in member opens a pinned tab and I only widen the condition there. The browse child appears, then a launchpad event arrives with isEmpty() false. curFragmentType becomes 2, mCurFragmentType is still 0, the two differ, and the browse child is replaced with ClubFragment. So the launchpad handler has to leave a pinned tab alone as well. I put that test beside the type and isFinishing checks, so a pinned tab treats the event like one that belongs to another club type.

The third place is the logon handler. On state 3 it calls init, which puts the loading scene in the content frame and leaves it to later events to install a child. A pinned tab ignores the launchpad event, so running init there could cover the list with a scene that nothing replaces with a child. Doing nothing on logon would avoid that, but the list would then remain the one built for a logged-out visitor. I prefer to install a new browse child, so whatever it loads is loaded for the user who has just logged on.

Two places now need the same transaction, the one at view creation and the one after logon, so I move it into a small private method, showBrowseChild. It makes the same replace call with AllClubFragment.newInstance(mIndex, mType.getCode()) and commitAllowingStateLoss as the logged-out branch makes today. The launchpad handler keeps its own transaction, because it chooses between two children in one expression and also tracks mCurFragmentType. Folding that in would mix the automatic choice with the pinned case for little gain.

Take a logged-in user with three joined clubs. Today onViewCreated finds them logged in and calls init; the launchpad event gives isEmpty() false, curFragmentType 2 against mCurFragmentType 0, and ClubFragment is installed. With browseOnly true, the first condition is already true, AllClubFragment goes in immediately, and when the same event arrives the handler's condition is false, so mCurFragmentType stays 0 and the child stays. With browseOnly false, every condition reduces to the one in place now and the result is ClubFragment, as before.

Now take a logged-out visitor who logs on while the tab is open. At present the browse child is shown first, then a LogonEvent with state 3 leads to init and the loading scene, and a non-empty launchpad event switches to the joined child. When pinned, the same LogonEvent replaces the browse child with a fresh one and the later launchpad event is ignored. The existing guards on the activity, isAdded() and getView() still apply in both cases, so a tab whose view is gone attempts no transaction.

A pinned tab still calls getGroupParameters when its view is created, because that call sits above the branch and I leave it there. The browse child probably relies on what that response stores, and skipping it would make the option do more than fix the child. Since init never runs for a pinned tab, uiSceneView stays null. The note on that field already says that its users check for null, so I only have to widen the reason it gives.

Several comments would become untrue and need to move with the behaviour. The header says logged-in users see a loading scene, the constants' comment says the first launchpad event always installs a child, and the comment in onViewCreated describes a later empty event replacing the browse child. Each now holds only when the tab is not pinned, and each should say so.

A test should pin down the pinned and unpinned cases side by side. With a logged-in user and a non-empty launchpad event, the pinned tab must hold an AllClubFragment and the ordinary one a ClubFragment. A LogonEvent with state 3 must leave a pinned tab with a new AllClubFragment and no loading scene. A bundle from the three-argument newBundle should behave exactly like one that passes false. What still has to be checked by hand is that AllClubFragment shows its own progress while it loads, which it probably does, since logged-out users already get it without the tab's scene.

@@ -1,7 +1,9 @@
 /*
  * Hosts the club tab, a fragment that fills its content frame with either a browse-all-clubs child
  * or a joined-clubs child. Every view creation requests group parameters. Logged-out users get the
- * browse child at once, while logged-in users see a loading scene until events arrive. The
+ * browse child at once, while logged-in users see a loading scene until events arrive. A caller
+ * can instead pin the tab to the browse child, which is then shown at once to everyone and is
+ * never swapped for the joined-clubs child. The
  * parameter response stores per-type flags through ClubHelper and, when logged in, chains a public
  * group listing whose size is stored as the joined count. EventBus subscriptions, registered in
  * onCreate and dropped in onDestroy, pick the child, clear the loading scene and rebuild it after
@@ -56,17 +58,22 @@
 @Router(value = {"group/index"},intParams = {"isGuild"},stringParams = {"displayName"},booleanParams = {"key_index"})
 public class ClubTabFragment extends BaseFragment implements RestCallback {
 
-    // Created only by init, so it stays null on the logged-out path; onRestError and the loading
-    // event handler check for null before using it.
+    // Created only by init, so it stays null on the logged-out path and in a tab pinned to the
+    // browse child; onRestError and the loading event handler check for null before using it.
     private UiSceneView uiSceneView;
     // Compared against mCurFragmentType, which starts at 0, so the first launchpad event for this
-    // type always installs a child.
+    // type always installs a child, unless the tab is pinned to the browse child.
     private static final int ALL_CLUB_FRAGMENT = 1;
     private static final int CLUB_FRAGMENT = 2;
+
+    // Optional argument; a bundle without it leaves the choice of child to the tab.
+    private static final String KEY_BROWSE_ONLY = "browse_only";
 
     private ClubType mType;
     private String mTitle;
     public boolean mIndex = false;
+    // True when the caller pinned the tab to the browse child.
+    private boolean mBrowseOnly = false;
     private int mCurFragmentType;
 
     @Router(value = {"group/index"},intParams = {"isGuild"},stringParams = {"displayName"})
@@ -90,6 +97,21 @@
         return args;
     }
 
+    // With browseOnly true the tab always shows the browse child, whatever the login state and
+    // however many clubs the user has joined. With false it behaves like the shorter form.
+    public static Fragment newInstance(boolean index, int type, String displayName, boolean browseOnly) {
+        Fragment fragment = new ClubTabFragment();
+        fragment.setArguments(newBundle(index, type, displayName, browseOnly));
+        return fragment;
+    }
+
+    // Bundle counterpart of the newInstance above, for callers that launch the tab by class name.
+    public static Bundle newBundle(boolean index, int type, String displayName, boolean browseOnly) {
+        Bundle args = newBundle(index, type, displayName);
+        args.putBoolean(KEY_BROWSE_ONLY, browseOnly);
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +145,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getGroupParameters(999918);
-        if (!LocalPreferences.isLoggedIn(getContext())) {
-            // mCurFragmentType is not updated here, so a later launchpad event reporting an empty
-            // list still replaces this browse child with a new one.
-            getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance(mIndex, mType.getCode())).commitAllowingStateLoss();
+        if (mBrowseOnly || !LocalPreferences.isLoggedIn(getContext())) {
+            // mCurFragmentType is not updated here, so unless the tab is pinned, a later launchpad
+            // event reporting an empty list still replaces this browse child with a new one.
+            showBrowseChild();
         } else {
             init();
         }
+    }
+
+    // Puts a new browse child into the content frame, replacing any child that is there. It does
+    // not touch mCurFragmentType, which only tracks children picked by launchpad events.
+    private void showBrowseChild() {
+        getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance(mIndex, mType.getCode())).commitAllowingStateLoss();
     }
 
     // Clears the content frame and shows a loading scene, which stays until an
@@ -160,6 +188,7 @@
     private void parseArguments() {
         if (null != getArguments()) {
            mIndex = getArguments().getBoolean("key_index", false);
+           mBrowseOnly = getArguments().getBoolean(KEY_BROWSE_ONLY, false);
            // The combo_club string is used when no displayName was passed. The title and type are
            // then handed to ClubHelper for the selected type.
            mTitle = getArguments().getString("displayName", getString(R.string.combo_club));
@@ -253,8 +282,9 @@
     public void onEvent(ClubLaunchpadShowEvent event) {
         if (null != event) {
             // Events are filtered by club type, so guild and normal tabs ignore each other's
-            // events. Events that arrive while finishing are dropped.
-            if (event.getType() == mType && !isFinishing()) {
+            // events. Events that arrive while finishing are dropped, and a tab pinned to the
+            // browse child ignores them all, so its child is never swapped.
+            if (event.getType() == mType && !mBrowseOnly && !isFinishing()) {
                 boolean isEmpty = event.isEmpty();
                 // An empty list gives ALL_CLUB_FRAGMENT (1, the browse child) and a non-empty one
                 // gives CLUB_FRAGMENT (2, the joined child). The child is replaced only when this
@@ -283,11 +313,18 @@
     public void onEvent(LogonEvent event) {
         if (null != event) {
             int state = event.state;
-            // Only state 3 reacts. init then runs only if the activity is alive and the fragment
-            // still has a view, because findViewById needs that view.
+            // Only state 3 reacts, and only if the activity is alive and the fragment still has a
+            // view, because the content frame lives in that view.
             if (3 == state) {
                 if (!getActivity().isFinishing() && isAdded() && null != getView()) {
-                    init();
+                    if (mBrowseOnly) {
+                        // A pinned tab ignores launchpad events, so nothing would replace the
+                        // loading scene with a child. It gets a new browse child instead, built
+                        // for the user who has just logged on.
+                        showBrowseChild();
+                    } else {
+                        init();
+                    }
                 }
             }
         }
